On the new-password screen the reset button is always tappable, even when one or both fields are still empty. Tapping it then only produces a format or mismatch message, and nothing on screen shows that the form isn't ready. The keyboard also can't submit: after typing the confirmation, the user has to leave the keyboard and find the button. The button should stay unavailable until both fields contain something. Pressing Done (or Enter) in the confirmation field should submit exactly as the button does. The existing format and match checks, their messages and the request stay as they are.

Today the screen binds three views: the two `EditTextDrawable` password fields and `passwordConfirmBtn`. The button field is bound and never touched again. Its only role is as the click source that ends up calling `resetPassword()`. So it is enabled from the moment the layout inflates, whatever the fields contain.

`resetPassword()` runs two checks in order. First it checks the format through `UbiaUtil.validateLoginPassword`. Then it checks that the two texts are equal. Each failure shows a message and returns. Submitting with an empty form is therefore allowed and just yields a message after the fact.

Take both fields empty. A tap calls `validateLoginPassword("")`, which is almost certainly false, so the user sees `reset_password_tip`. Now take "abc12345" in the first field and nothing in the confirmation. Assuming that string passes the format rule, the user sees `password_confirm_password_toast`. Both messages are correct but arrive late. The user is never guided toward filling both fields first.

I want the button's enabled state to track one simple condition: both fields hold at least one character. I deliberately do not fold the format rule or the equality check into that condition.

If the button went disabled on a mismatch, the mismatch toast could never appear. The user would face a greyed-out button and not know why. The same goes for the format rule: `reset_password_tip` is the only place the user learns what a valid password looks like. Keeping those checks in `resetPassword()` keeps every existing message reachable. The new gate only removes the case where there is plainly nothing to submit.

So for the two examples above, the new lines leave the button disabled and no message appears. With "abc12345" in both fields the button is enabled. A tap then behaves exactly as it does now: the request is built from the intent's `account` and `type` and sent through `httpClient.modifyPassword`.

To track the condition I add one `TextWatcher`, shared by both fields, whose `afterTextChanged` calls a small `updateSubmitButton()` method. That method sets `passwordConfirmBtn.setEnabled` from the two text lengths. A single shared watcher is enough because the decision always reads both fields afresh and never needs to know which one changed. I prefer it over two near-identical watchers, since the file already carries enough doubled code in the eye-toggle pair.

I also call `updateSubmitButton()` once at the end of `initView`, after `toggleShowpsd2()` and `toggleShowpsd1()`. That way the button starts disabled on a fresh screen, instead of waiting for the first keystroke.

`setTransformationMethod` probably re-applies the current text internally. If so, the toggles fire the watcher too. That is harmless, because `updateSubmitButton()` is idempotent and the text length does not change.

There is also state restoration to think about. When the activity is recreated, the fields' saved text is probably restored after `onCreate`. Because the watchers are already registered by then, the restore itself re-evaluates the button, so a rotated screen with both fields filled comes back enabled.

For the keyboard, I give the confirmation field an `OnEditorActionListener` and set its IME option to Done. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key. It calls `resetPassword()` only when `passwordConfirmBtn.isEnabled()`, so the keyboard path can never submit something the button would refuse. Both paths then share the same checks and messages.

Hardware Enter delivers a down and an up event through this listener. I act only on the down event, or on a Done action with no event, and still return true for the up event. That prevents a double submission, and it stops the framework from moving focus or doing anything else with the key. Any other action id without an Enter key event returns false and keeps the default handling.

I considered simply calling `resetPassword()` from the listener and relying on its own validation. But that would let the keyboard produce a format toast on an empty form, which is the very thing the disabled button now prevents. Consistency between the two entry points matters more than saving one condition.

Other pieces need touching as well. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the disabled button and the Done key. The bound button field gets a short comment stating when it is enabled.

Nothing about the request changes: the JSON bean, the `type` fallback of 0, the success check on the response text, and the error handling in both `onFailure` overloads all stay put. The eye toggles are untouched apart from sharing `initView` with the new registrations.

One thing still to check is whether the button's background drawable has a disabled state. If it does not, the button would look the same while ignoring taps. That belongs in the layout resources rather than here.

A test should pin down the following. On a fresh start the button is disabled. Typing into only one field keeps it disabled. Filling both enables it, and clearing either disables it again. A Done action on the confirmation field with both fields filled reaches `resetPassword()` once, and with a field empty it does nothing and shows no message. Mismatched non-empty entries still produce `password_confirm_password_toast` through either the button or Done.

@@ -4,16 +4,23 @@
  * masked. Tapping a field's right drawable flips that field's flag and reapplies the icon and
  * transformation. resetPassword checks the password format and that both entries match, then sends
  * the account and type from the launching intent through httpClient.modifyPassword. On success a
- * dialog's OK button closes this screen and ResetPasswordMainActivity.
+ * dialog's OK button closes this screen and ResetPasswordMainActivity. The reset button stays
+ * disabled until both fields hold text, and the keyboard's Done action on the confirmation field
+ * submits the same way the button does.
  */
 package cn.sylato.activity.resetPassword;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +48,10 @@
   @BindView(R.id.password_confirm_et)
   public EditTextDrawable passwordConfirmEt;
 
+  /**
+   * Enabled only while both password fields contain at least one character; see
+   * updateSubmitButton.
+   */
   @BindView(R.id.reset_password_btn)
   public Button passwordConfirmBtn;
 
@@ -92,6 +103,51 @@
    */
   private boolean flag_showpsd1 = false;
   private boolean flag_showpsd2 = false;
+
+  /**
+   * Shared by both fields: any change to either text re-evaluates whether the reset button may be
+   * tapped.
+   */
+  private final TextWatcher submitStateWatcher = new TextWatcher() {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSubmitButton();
+    }
+  };
+
+  /**
+   * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit from the confirmation
+   * field, but only when the button itself would accept the tap. Enter arrives as a down and an up
+   * event, so only the down event (or a Done action without an event) submits.
+   */
+  private final TextView.OnEditorActionListener confirmEditorListener =
+      new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+          boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (!isDone && !isEnter) {
+            return false;
+          }
+          boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+          if (firstPress && passwordConfirmBtn.isEnabled()) {
+            resetPassword();
+          }
+          return true;
+        }
+      };
 
   /**
    * Runs only from the OK button of the success dialog, which closes both steps of the reset flow.
@@ -132,10 +188,17 @@
     passwordEt.setDrawableListener(drawableListener1);
     passwordConfirmEt.setDrawableListener(drawableListener2);
 
+    passwordEt.addTextChangedListener(submitStateWatcher);
+    passwordConfirmEt.addTextChangedListener(submitStateWatcher);
+    passwordConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordConfirmEt.setOnEditorActionListener(confirmEditorListener);
+
     // With both flags still false, these calls give each field the gray eye and
     // PasswordTransformationMethod before any user input.
     toggleShowpsd2();
     toggleShowpsd1();
+    // Nothing has been typed yet on a fresh screen, so this starts the reset button disabled.
+    updateSubmitButton();
   }
 
   private void toggleShowpsd1() {
@@ -183,6 +246,17 @@
   }
 
 
+  /**
+   * Enables the reset button only when both fields hold text. Format and match are still checked
+   * in resetPassword, where a failure can explain itself with a message.
+   */
+  private void updateSubmitButton() {
+    boolean filled = passwordEt.getText()
+        .length() > 0 && passwordConfirmEt.getText()
+        .length() > 0;
+    passwordConfirmBtn.setEnabled(filled);
+  }
+
   private void savePassword() {
     User u = UserManager.getInstance().getUser();
     u.setUserPassword(passwordEt.getText()
